When a student count is empty, `validationAction` shows an alert asking for it. Each of the fifteen checks spells out that alert for itself: the same three-part message, the same separators and the same call. Only the class, the kind of count and the error flag differ, and these are hard to pick out in the long lines, so a wrong pairing is easy to miss. Please have the alert wording and the call defined once, with each check stating only what is specific to it. Alert texts, error flags and checking order must stay exactly as they are.

The `when` in `validationAction` has one branch per count field, and every branch body does the same job. It resolves `R.string.please_enter`, a class string and a count string through `activityContext`, joins them with single spaces, and passes the result to `validate.customAlertValidation` together with `activityContext` and an error flag. That pattern is written out fifteen times, for three counts in each of five classes. Nine of the copies sit on one very long line, and the six for classes four and five are wrapped over two lines.

The real information in a branch is small: which class string, which count string and which error flag. The rest is fixed text that the reader has to skip over. The flag comes last on the line, far from the class string it has to match, so a branch that named `class_3` but passed a class two flag would compile and would be easy to overlook in review. Any change to the way the sentence is put together would also have to be repeated in fifteen places. All the present pairings are correct, so this is a maintenance weakness and not a wrong result.

I want a private function, `alertMissingCount`, that takes the two string resource ids and the `MutableLiveData<Boolean>` flag. It builds the message and makes the single call to `customAlertValidation`. Each branch then becomes one short line in which the class, the count and the flag stand next to each other. A mismatch such as `R.string.class_3` beside `classTwoGirlsError` becomes visible at a glance.

The obvious alternative is to drop the `when` altogether, put the fifteen fields in a list of count, class string, count string and flag, and look for the first entry whose length is 0. That would also remove the repeated `SubMenuHelper.getStringLength` conditions. However, it needs a new holder type or nested pairs, and it turns an explicit sequence of checks into data plus a search. The conditions are short and differ only in the field name, so they read well as they are. The bulk of the noise is in the branch bodies, and a function removes it without touching the control flow.

A smaller alternative is to extract only the message text and leave the `customAlertValidation` call in each branch. That would still repeat `validate`, `activityContext` and the argument order fifteen times. Since every branch passes the same context and always pairs one message with one flag, the whole call belongs in the function.

For the message I put the three ids in a list and use `joinToString(" ")` with `activityContext.getString` as the transform. This resolves the strings in the same order as now, `please_enter` first, then the class, then the count, and puts one space between neighbours with none at either end. The present code also wraps the last string in a template, as in `"${activityContext.getString(R.string.no_of_boys)}"`. That template adds nothing to a value that is already a string, so leaving it out does not alter the text.

Take an empty `classTwoGirlsCount` with all three class one counts and `classTwoBoysCount` filled, and suppose the three resources read "Please enter", "Class 2" and "number of girls". The present branch concatenates them to "Please enter Class 2 number of girls" and passes `classTwoGirlsError`. With the function, the branch passes `R.string.class_2`, `R.string.no_of_girls` and `classTwoGirlsError`, and the joined text and the flag are the same. If `classFourBoysCount` is the first empty field instead, the wrapped call passes the `class_4` and `no_of_boys` text with `classFourBoysError`, and the new one-line call does the same.

The strings must still be looked up when the alert is needed and not when the view model is constructed. The function keeps that, because it runs only inside the matching branch. The conditions and their order do not change, so the first empty field still wins and only its flag is handed over. The function is private and `validationAction` keeps its name and type. The data binding classes that hold this view model, and `ClassOneToFiveShowDataCoroutine`, which takes it as a constructor argument, are therefore unaffected.

Two comments have to follow the code. The remark that the word order depends on the translations describes how the message is joined, so it belongs on the new function. The remark that the call is wrapped over two lines from class four on would no longer be true, so it has to go. The comment on the last check still holds and stays.

A test should pin down the pairing, since that is the one thing that could go wrong while the branches are rewritten. For each of the fifteen fields, it would leave that field empty with all earlier ones filled, run `validationAction`, and verify that `customAlertValidation` receives the expected text and exactly that field's flag. Distinct stubbed strings for each resource id would expose a swapped class or count. One more case with two empty fields should confirm that only the earlier one raises an alert.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Shows the alert for one empty count field and passes that field's error flag along. The
+     * message joins three resource strings with single spaces: please_enter, the class and the
+     * kind of count. Its word order therefore follows the translations of those strings.
+     */
+    private fun alertMissingCount(
+        classNameRes: Int,
+        countNameRes: Int,
+        errorFlag: MutableLiveData<Boolean>
+    ) {
+        val message = listOf(R.string.please_enter, classNameRes, countNameRes)
+            .joinToString(" ") { activityContext.getString(it) }
+        validate.customAlertValidation(message, activityContext, errorFlag)
+    }
+
+    /**
      * Kept as a lambda property rather than a method so it can be handed around as a plain () ->
      * Unit. The when branches run top to bottom and only the first match fires: class by class
      * from one to five, and within each class boys, then girls, then other gender. Example: with
@@ -133,89 +148,79 @@
     val validationAction: () -> Unit = {
 
         when {
-            // Each message joins three resource strings with single spaces, so its word order
-            // follows the translations of those strings.
             SubMenuHelper.getStringLength(classOneBoysCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_1) + " " + "${activityContext.getString(R.string.no_of_boys)}",activityContext,classOneBoysError)
+                alertMissingCount(R.string.class_1, R.string.no_of_boys, classOneBoysError)
 
             }
 
             SubMenuHelper.getStringLength(classOneGirlsCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_1) + " " + "${activityContext.getString(R.string.no_of_girls)}",activityContext,classOneGirlsError)
+                alertMissingCount(R.string.class_1, R.string.no_of_girls, classOneGirlsError)
 
             }
 
             SubMenuHelper.getStringLength(classOneOtherGenderCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_1) + " " + "${activityContext.getString(R.string.no_of_other_gender)}",activityContext,classOneOtherGenderError)
+                alertMissingCount(R.string.class_1, R.string.no_of_other_gender, classOneOtherGenderError)
 
             }
 
             SubMenuHelper.getStringLength(classTwoBoysCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_2) + " " + "${activityContext.getString(R.string.no_of_boys)}",activityContext,classTwoBoysError)
+                alertMissingCount(R.string.class_2, R.string.no_of_boys, classTwoBoysError)
 
             }
 
             SubMenuHelper.getStringLength(classTwoGirlsCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_2) + " " + "${activityContext.getString(R.string.no_of_girls)}",activityContext,classTwoGirlsError)
+                alertMissingCount(R.string.class_2, R.string.no_of_girls, classTwoGirlsError)
 
             }
 
             SubMenuHelper.getStringLength(classTwoOtherGenderCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_2) + " " + "${activityContext.getString(R.string.no_of_other_gender)}",activityContext,classTwoOtherGenderError)
+                alertMissingCount(R.string.class_2, R.string.no_of_other_gender, classTwoOtherGenderError)
 
             }
 
             SubMenuHelper.getStringLength(classThreeBoysCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_3) + " " + "${activityContext.getString(R.string.no_of_boys)}",activityContext,classThreeBoysError)
+                alertMissingCount(R.string.class_3, R.string.no_of_boys, classThreeBoysError)
 
             }
 
             SubMenuHelper.getStringLength(classThreeGirlsCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_3) + " " + "${activityContext.getString(R.string.no_of_girls)}",activityContext,classThreeGirlsError)
+                alertMissingCount(R.string.class_3, R.string.no_of_girls, classThreeGirlsError)
 
             }
 
             SubMenuHelper.getStringLength(classThreeOtherGenderCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(R.string.class_3) + " " + "${activityContext.getString(R.string.no_of_other_gender)}",activityContext,classThreeOtherGenderError)
-
-            }
-
-            // From class four on, the same call is only wrapped over two lines; the check and the
-            // message pattern are unchanged.
+                alertMissingCount(R.string.class_3, R.string.no_of_other_gender, classThreeOtherGenderError)
+
+            }
+
             SubMenuHelper.getStringLength(classFourBoysCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_4) + " " + "${activityContext.getString(R.string.no_of_boys)}",activityContext,classFourBoysError)
+                alertMissingCount(R.string.class_4, R.string.no_of_boys, classFourBoysError)
 
             }
 
             SubMenuHelper.getStringLength(classFourGirlsCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_4) + " " + "${activityContext.getString(R.string.no_of_girls)}",activityContext,classFourGirlsError)
+                alertMissingCount(R.string.class_4, R.string.no_of_girls, classFourGirlsError)
 
             }
 
             SubMenuHelper.getStringLength(classFourOtherGenderCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_4) + " " + "${activityContext.getString(R.string.no_of_other_gender)}",activityContext,classFourOtherGenderError)
+                alertMissingCount(R.string.class_4, R.string.no_of_other_gender, classFourOtherGenderError)
 
             }
 
             SubMenuHelper.getStringLength(classFiveBoysCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_5) + " " + "${activityContext.getString(R.string.no_of_boys)}",activityContext,classFiveBoysError)
+                alertMissingCount(R.string.class_5, R.string.no_of_boys, classFiveBoysError)
 
             }
 
             SubMenuHelper.getStringLength(classFiveGirlsCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_5) + " " + "${activityContext.getString(R.string.no_of_girls)}",activityContext,classFiveGirlsError)
+                alertMissingCount(R.string.class_5, R.string.no_of_girls, classFiveGirlsError)
 
             }
 
             // Last check; if this field is filled too, all fifteen fields have passed.
             SubMenuHelper.getStringLength(classFiveOtherGenderCount, validate) == 0 -> {
-                validate.customAlertValidation(activityContext.getString(R.string.please_enter) + " " + activityContext.getString(
-                    R.string.class_5) + " " + "${activityContext.getString(R.string.no_of_other_gender)}",activityContext,classFiveOtherGenderError)
+                alertMissingCount(R.string.class_5, R.string.no_of_other_gender, classFiveOtherGenderError)
 
             }
             else -> {
